In a group chat, a chosen mention goes into the text field as ordinary characters. Backspacing over it removes one letter at a time and can leave a fragment such as "@An", which looks like a mention but no longer carries the member's full name. One backspace right after a mention should remove the whole name together with its "@", leaving other text and one-to-one chats alone.

When a member is chosen, updateInputText records "@" plus the name in mAtUsers and inserts the name and a space. From then on the field holds plain characters, and the watcher's beforeTextChanged is empty, so nothing notices that a deletion is eating into a mention. With Ann chosen after "hi @", the field reads "hi @Ann ". One backspace gives "hi @Ann", the next gives "hi @An". That leftover no longer matches the recorded "@Ann", so it probably goes out as bare text and nobody is notified.

The natural trigger is the space that updateInputText puts after the name. Deleting it is the first thing a backspace does after a mention, and it arrives as a clean one-character removal: count 1, after 0. Reacting to a deletion inside the name is less dependable, because keyboards often rewrite the whole word being composed, and the change then looks like a replacement. A key listener is no better, since soft keyboards need not send key events. Spans would tie the id to the characters more tightly, but they would be a second record beside mAtUsers, which already knows every inserted name.

The deleted character can only be seen before the change, and the text may only safely be altered after it. So I find the mention in beforeTextChanged and delete it in afterTextChanged. For "hi @Ann " the space is at index 7, "@Ann" ends there and starts at 3, and removing 3 to 7 leaves "hi ". That second deletion calls the watcher again, so I clear the stored start first. The nested call cannot match either, because it removes at least two characters. The Send state is worked out after the removal, so a field that held only "@Ann " ends up empty with Send disabled.

A name may itself contain "@", so two recorded mentions can end at the same place; taking the earliest start removes the longer one whole. I leave the mAtUsers entry alone, because the same member may be mentioned twice in one text and the other occurrence still needs its id. Deleting the space in the middle of "@Ann hi" also takes the mention and leaves "hi", which I accept as the same gesture. If both "Ann" and "Ann Lee" have been chosen, deleting the space inside "@Ann Lee" removes only "@Ann"; that is rare and visible to the user. The group check keeps one-to-one chats as they are.

Tests should pin down "hi @Ann " going to "hi " on one backspace, and a further backspace giving "hi". A space after an unrecorded word, or the second of two spaces after a mention, should go alone. Removing a selection of several characters should take exactly that selection. With group off, "hi @Ann " should become "hi @Ann" as it does now. ChatFragment's member-selection listener should not fire during the removal, since onTextChanged asks for a member only when one character is inserted.

@@ -156,8 +156,21 @@
         addView(mSendButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mTextInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Range of the mention to remove once the current change is done; start -1 means none.
+             */
+            private int mentionStart = -1;
+            private int mentionEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mentionStart = -1;
+                // Deleting only the space behind a mention takes the whole mention along. Example:
+                // one backspace turns "hi @Ann " into "hi ".
+                if (mGroup && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    mentionStart = findMentionStart(s, start);
+                    mentionEnd = start;
+                }
             }
 
             @Override
@@ -173,6 +186,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mentionStart >= 0) {
+                    // Cleared first because the deletion calls this watcher again.
+                    int from = mentionStart;
+                    mentionStart = -1;
+                    s.delete(from, mentionEnd);
+                }
                 // Whitespace-only text keeps Send disabled and dimmed to half alpha.
                 mSendButton.setEnabled(s.toString().trim().length() > 0);
                 mSendButton.setAlpha(mSendButton.isEnabled() ? 1f : 0.5f);
@@ -253,6 +272,22 @@
         showSoftInput();
     }
 
+    /**
+     * Start of the recorded mention that ends right before end, or -1 when there is none.
+     */
+    private int findMentionStart(CharSequence text, int end) {
+        int found = -1;
+        for (String mention : mAtUsers.keySet()) {
+            int start = end - mention.length();
+            // A name may contain "@" itself, so the longest match wins.
+            if (start >= 0 && (found < 0 || start < found)
+                    && TextUtils.regionMatches(text, start, mention, 0, mention.length())) {
+                found = start;
+            }
+        }
+        return found;
+    }
+
     public void showSoftInput() {
         mTextInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
